Downloading a file from the BMC writes it straight over the target path. The output stream opens, and so empties, any existing file before a single byte is written. If the write or the close then fails, a truncated or empty file is left where the previous copy used to be. A failure from close also escapes as a raw IOException instead of the usual download error.

The target should only be replaced once the complete content is safely on disk. Until then, an existing file at that path must stay untouched. Any write failure should come back as the normal download failure.

After the chunk loop in downloadInternal, the whole file sits in fileBytes. The method then opens a FileOutputStream on filePath, writes the byte array and closes the stream in a finally block. Opening a FileOutputStream truncates the target straight away. A write that fails part way therefore destroys the earlier copy and leaves a partial file at filePath, and so does a close that fails while flushing, for example on a full disk. The comment in that finally block says so: an IOException from close is not converted and leaves through the throws clause. So the caller sees two different failure shapes for what is really the same problem.

The fix is to write the bytes to a scratch file beside the target and then move that file over filePath. The move happens only after the scratch file is complete. I will do this in a small private helper, and downloadInternal will end by calling it with fileBytes.toByteArray().

The helper tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it moves again with only REPLACE_EXISTING. That fallback is still much safer than the current truncate-then-write: the old content stays until the new file is complete. Every IOException, plus an InvalidPathException from Paths.get, is turned into the same IPMIRuntimeException text as today. That text is "Download file fail. File: [" + filePath + "]. ex:" followed by the exception message, so ExceptionConverter still sees the message form it knows.

For the scratch file I considered Files.createTempFile in the target's directory, but I reject it. On POSIX systems it creates the file with owner-only permissions, and after the move the downloaded file would carry them, unlike a FileOutputStream that honours the umask. Instead I resolve a sibling named after the target plus ".part" and write it with Files.write's default options. The file is created with the same permissions as before, and a stale ".part" left by a killed process is simply overwritten. The sibling lives in the target's own directory, so the rename stays on one file system, which is what makes the atomic move possible.

There are several edge cases. If filePath names a directory, FileOutputStream fails today with an error. Files.move with REPLACE_EXISTING, however, would quietly replace an empty directory. I therefore check Files.isDirectory on the target up front and throw an IOException, which becomes the usual download error. The path is made absolute so that getParent cannot return null for a bare file name. If anything fails after the scratch file exists, a finally block deletes it with deleteIfExists. A failure to delete is only logged at warn level with the existing logger, because the real error is already propagating. A fileSize of 0 still skips the loop and now produces an empty file through the same path.

Callers will notice a few things. Write and close failures now both arrive as IPMIRuntimeException, and hence through ExceptionConverter, rather than as a raw IOException. An existing file at filePath survives a failed save. A "<name>.part" file appears briefly next to the target during the save. downloadInternal keeps its throws IOException clause, so the method reference passed to IpmiCommandInvoker still fits whatever functional type it expects today. FileOutputStream and OutputStream are no longer used after this, so their imports go, and the java.nio.file imports come in. The class header comment gets updated to say the target is only replaced once the content is complete.

Take filePath "/tmp/bmc.log", which already holds 4000 bytes, and a 2500-byte download whose write fails after 1024 bytes. Today "/tmp/bmc.log" ends up with 1024 bytes and the old content is gone. With the new lines, "/tmp/bmc.log.part" receives the partial write and is then deleted. "/tmp/bmc.log" still has its original 4000 bytes, and the caller gets "Download file fail. File: [/tmp/bmc.log]. ex:..." as before. If filePath is "/tmp" (a directory), the caller now gets the same message style, ending in the directory complaint, instead of having an empty directory replaced.

A test should pin down several cases: a successful save leaves the exact bytes and no ".part" file, and a pre-existing target is kept when the scratch write fails, which can be simulated with an unwritable ".part" directory of that name. It should also check that a directory target is rejected and that a zero-length download yields an empty file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the BMC through a four-step IPMI exchange and saves it to a local path.
  * prepare gets a reservation ID wrapped in a SessionId, prepareDone polls until the BMC returns a
- * four-byte size, download reads the file in chunks and writes it to the path given to prepare,
- * and downloadDone closes the exchange. Each public method stores its arguments in fields and then
+ * four-byte size, download reads the file in chunks and replaces the file at the path given to
+ * prepare only once the complete content has been written to a ".part" file beside it, and
+ * downloadDone closes the exchange. Each public method stores its arguments in fields and then
  * runs a private method through IpmiCommandInvoker, and that method reads those fields. For this
  * reason prepare must run on the same instance before download. Errors pass through
  * convertException and are then mapped by ExceptionConverter.
@@ -25,9 +26,13 @@
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,19 +175,7 @@
 			fileBytes.write(fileData, 0, fileData.length);
 			totalRead += fileData.length;
 		}
-		OutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(filePath);
-			fileOutputStream.write(fileBytes.toByteArray());
-		} catch (IOException ex) {
-			throw new IPMIRuntimeException("Download file fail. File: [" + filePath + "]. ex:" + ex.getMessage());
-		} finally {
-			if (fileOutputStream != null) {
-				// An IOException from close is not converted and leaves through the method's
-				// throws clause.
-				fileOutputStream.close();
-			}
-		}
+		writeFileReplacing(fileBytes.toByteArray());
 	}
 
 	private void downloadDoneInternal(IPMIInterface iface) throws IPMIRuntimeException {
@@ -191,6 +184,36 @@
 			fileCmd.fileDownloadDone(sessionId.getReservationId());
 		} catch (Exception ex) {
 			throw convertException("File download done error(%sh)", ex);
+		}
+	}
+
+	private void writeFileReplacing(byte[] content) throws IPMIRuntimeException {
+		// The content goes to "<name>.part" in the same directory first and is then moved over the
+		// target, so a failed write never truncates an existing file at filePath.
+		Path tempFile = null;
+		try {
+			Path target = Paths.get(filePath).toAbsolutePath();
+			if (Files.isDirectory(target)) {
+				throw new IOException("Target is a directory");
+			}
+			tempFile = target.resolveSibling(target.getFileName().toString() + ".part");
+			Files.write(tempFile, content);
+			try {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFile = null;
+		} catch (IOException | InvalidPathException ex) {
+			throw new IPMIRuntimeException("Download file fail. File: [" + filePath + "]. ex:" + ex.getMessage());
+		} finally {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException ex) {
+					logger.warn("Failed to remove temporary file {}", tempFile, ex);
+				}
+			}
 		}
 	}
 
